The zoom a user sets by pinching a slide is lost when the slide is rebuilt, for example after a rotation: the image returns to its normal size. If only the view is rebuilt, the image also looks unzoomed, but the next pinch jumps from the old zoom level. A slide should come back at the size the user left it, and pinching should continue from there.

The zoom lives in two places today: the `scaleFactor` field, which starts at `1f`, and the `scaleX` and `scaleY` properties of the `slide_image` view. The only code that copies the field to the view is in `onScale`, so when the field is not 1 the two agree only once a pinch has happened on the current view. Nothing writes `scaleFactor` to the saved state, and `onViewCreated` loads the image without applying any scale. `ImageView` does not save its scale properties by itself either, so a rebuilt view always starts at 1.

Two cases follow. Suppose the user has zoomed to 2.5 and the device rotates. The framework builds a new fragment, the field is `1f` again, and a pinch step of 1.2 gives 1.2. Under the new lines, 2.5 is saved and read back, the new `ImageView` is drawn at 2.5, and the same step gives 3.0. In the second case the fragment instance survives but its view is destroyed and created again. The field still holds 2.5 while the new view shows 1, so a step of 1.2 makes the picture leap from 1 to 3.0. Applying the field in `onViewCreated` closes that gap, because the view already stands at 2.5 when the pinch begins.

I read the saved value in `onCreate` and not in `onViewCreated`, although the latter also receives a bundle. `onCreate` runs once per fragment instance, so an old bundle can never overwrite a newer zoom when only the view is rebuilt. It also means that the field is right even if the state is saved again before any view exists. Putting the zoom in the arguments bundle would be another route, but the arguments describe what the slide shows, whereas the zoom is something the user changes, and `onSaveInstanceState` exists for that.

Setting both axes is now needed from two callers, so I move it into a small `applyScale` function that `onScale` and `onViewCreated` share. `onScale` still limits the factor to the range from 0.1 to 10 before applying it, so the saved value is always within that range and needs no second check. A slide that was never pinched saves 1 and looks as it does now. The default passed to `getFloat` is the current field value, so a bundle without the key leaves the zoom at 1.

Callers create a slide from an image URL at a position, and that call is unaffected. They probably do so for a pager, in which case a slide that the pager drops and later restores with its saved state also returns zoomed, which is the same behaviour as after a rotation. A test should set a zoom through a pinch, recreate the fragment, and check that `scaleX` and `scaleY` both equal the earlier factor. A second test should rebuild only the view and check the same thing.

@@ -43,6 +43,27 @@
     private var scaleFactor = 1f
     private var scaleGestureDetector: ScaleGestureDetector? = null
 
+    /**
+     * The zoom is restored here, not in onViewCreated, because this runs once per fragment
+     * instance. A view that is rebuilt later then keeps the newer value in scaleFactor.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scaleFactor = savedInstanceState?.getFloat("scale_factor", scaleFactor) ?: scaleFactor
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("scale_factor", scaleFactor)
+    }
+
+    private fun applyScale() {
+        val image = requireView().findViewById<ImageView>(R.id.slide_image)
+        // The same factor goes to X and Y so the image keeps its aspect ratio while zooming.
+        image.scaleX = scaleFactor
+        image.scaleY = scaleFactor
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_image_slide_page, container, false)
@@ -59,6 +80,9 @@
         view.setOnTouchListener { _, event -> scaleGestureDetector?.onTouchEvent(event) ?: false }
 
         Glide.with(view.context).load(url).placeholder(R.drawable.event).into(requireView().findViewById<ImageView>(R.id.slide_image))
+
+        // A new view always starts unscaled, so bring it to the zoom the user left.
+        applyScale()
     }
 
     inner class ScaleListener: ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -71,9 +95,7 @@
             scaleFactor = max(0.1f, min(scaleFactor, 10f));
             Log.e("ting", "after: $scaleFactor")
 
-            // The same factor goes to X and Y so the image keeps its aspect ratio while zooming.
-            requireView().findViewById<ImageView>(R.id.slide_image).scaleX = scaleFactor
-            requireView().findViewById<ImageView>(R.id.slide_image).scaleY = scaleFactor
+            applyScale()
             return true
         }
     }
